The stored name, screen name and avatar URL are only written at sign-in, together with the access token. When someone changes their picture or name on Twitter, the app keeps showing the old one until they sign in again.

We want to refresh the stored user info of the signed-in account while its token stays untouched, and to be able to ask whether that info is older than a given age. Sessions saved before this should count as due. A late answer for an account that has since signed out or been replaced must change nothing.

The user info and the token share one way in. storeAccessToken puts the token, the secret, the name, the screen name and the avatar URL into the editor and commits them together. That is right for sign-in, but the two halves age differently. A token stays good for a long time, while a display name or a picture can change on Twitter at any moment. Nothing here writes the profile half alone, and nothing records when it was written, so an old avatar URL looks exactly like a fresh one.

A caller can work around this today by handing the token from getAccessToken back to storeAccessToken with new profile values. That works only while the account is still signed in. After a reset getAccessToken gives null, and storeAccessToken reads the token straight away, so it throws. If the caller instead keeps the token it used for the request, something worse happens: storing it after a sign-out puts the whole session back, and the user is signed in again without asking.

So the class needs a write that touches only the profile values and knows which account they belong to. I add updateUserInfo, which takes the access token the info was fetched with, followed by the same three strings in the same order as storeAccessToken. It compares that token with the stored one and returns false when they differ or when no session is stored. Otherwise it writes the three values and returns the result of commit.

I considered a method with only the three strings and a check that someone is signed in. That handles a plain sign-out, but not a sign-out followed by a sign-in with another account while a request is under way. The first account's name and picture would then land beside the second account's token. Comparing screen names does not work either, because the screen name is one of the values that may have changed. The token is the one stored thing that identifies the session and that the refresh leaves alone.

Take a session stored with token "42-abc" and the name "Old Name". The profile is fetched with that token and comes back as "New Name". At present the only way to keep it is storeAccessToken, which rewrites the token and secret as well. With the new method the tokens match, the name becomes "New Name", and the token keys are not touched. Now let the user sign out before the answer arrives. Going through storeAccessToken with the kept token leaves "42-abc" stored again; updateUserInfo finds no session, returns false and writes nothing.

The order inside updateUserInfo matters because the editor is a shared field. Values put into it wait there until the next commit, whichever method makes it. If the profile were put first and the check came second, a rejected update would leave its values pending, and a later commit could write them. The check therefore comes before any put. The comment on the editor field also needs care: it says that both write methods end with commit, which stops being true once there is a third one that can return early. I reword it to say that a method which puts values also commits them.

For the age I store a time in milliseconds next to the profile values, under a new key, user_info_time. The existing keys keep their names and their string type, so a session saved earlier still reads back as it does now. Both storeAccessToken and updateUserInfo have to set the time, and if one of them forgot it the age would be wrong without any sign. For that reason the three puts move into a small private helper, putUserInfo, which also puts the time and leaves the commit to its caller. storeAccessToken still writes everything in one commit.

The question itself is needsUserInfoRefresh, which takes the largest acceptable age in milliseconds. I let the caller choose the limit, since an account screen and a background job may reasonably want different ones, and this class has no basis for picking a number. With no session it answers false, because there is no token to fetch a profile with. Returning true there would send callers into a request that cannot succeed.

Two cases need more than a subtraction. A session saved before this change has no time, so the read falls back to 0, and I treat 0 as due outright so that even an enormous limit does not hide it. The device clock can also be set back, which makes the stored time lie in the future and the age negative. Compared only with the limit, such a profile would look fresh until the clock caught up, so a negative age counts as due as well. For a limit of 1000 and a stored time of 5000, a clock at 5500 gives false, 6001 gives true and 4000 gives true.

Resetting has to drop the time along with the other values. needsUserInfoRefresh already answers false without a token, so a leftover time would do no visible harm, but a reset should leave nothing behind that belongs to the old session. The value is a long, so remove is the plain way to clear it, while the string keys go on being cleared by putting null.

One limit remains. The token check and the write in updateUserInfo are two steps, so a reset on another thread could fall between them. The shared editor is already unsuited to concurrent writers, and these methods are probably called from one thread, though that still has to be checked. Locking on this object would not help if several sessions are created over the same preferences, so I leave it out.

Tests should pin down that an update with the matching token changes the three profile values and leaves token and secret as they were. They should also cover an update after a reset and one made with a different account's token, both returning false, and then confirm that a following storeAccessToken shows only its own values. For the age, the useful cases are a fresh session, a session without a stored time, a stored time in the future, and no session at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Twitter access token and the signed-in user's name, screen name and avatar URL in a
- * private SharedPreferences file. storeAccessToken writes all five values, resetAccessToken clears
- * them, and the getters read them back. getAccessToken rebuilds a twitter4j AccessToken only when
- * both token and secret are present. A single Editor taken in the constructor is reused by both
- * write methods.
+ * private SharedPreferences file, along with the time the user info was last stored.
+ * storeAccessToken writes all of these, updateUserInfo replaces only the user info of the
+ * signed-in account, resetAccessToken clears everything, and the getters read the values back.
+ * needsUserInfoRefresh tells whether the user info is due to be fetched again. getAccessToken
+ * rebuilds a twitter4j AccessToken only when both token and secret are present. A single Editor
+ * taken in the constructor is reused by all write methods.
  */
 package com.ralrofen.sociality.lib.twitter;
 
@@ -16,8 +18,8 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Shared by both write methods; each one ends with commit(), which writes synchronously, so
-     * the values are stored when the method returns.
+     * Shared by all write methods. A method that puts values also ends with commit(), which writes
+     * synchronously, so the values are stored when it returns.
      */
     private SharedPreferences.Editor editor;
 
@@ -27,6 +29,7 @@
     private static final String TWEET_USER_NAME = "user_name";
     private static final String TWEET_USER_SCREEN_NAME = "user_screen_name";
     private static final String TWEET_USER_PROFILE_AVATAR_URL = "user_avatar";
+    private static final String TWEET_USER_INFO_TIME = "user_info_time";
 
     public TwitterSession(Context context) {
         sharedPref = context.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
@@ -43,10 +46,27 @@
         // accessToken must not be null, since its token and secret are read straight away.
         editor.putString(TWEET_AUTH_KEY, accessToken.getToken());
         editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
-        editor.putString(TWEET_USER_NAME, username);
-        editor.putString(TWEET_USER_SCREEN_NAME, screenName);
-        editor.putString(TWEET_USER_PROFILE_AVATAR_URL, avatarUrl);
+        putUserInfo(username, screenName, avatarUrl);
         editor.commit();
+    }
+
+    /**
+     * Replace the user info of the signed-in account and keep its Access token
+     *
+     * @param accessToken the token the user info was fetched with
+     * @return true if the user info was stored, false if that token is not the stored one or the
+     * write failed
+     */
+    public boolean updateUserInfo(AccessToken accessToken, String username, String screenName, String avatarUrl) {
+        AccessToken current = getAccessToken();
+
+        // Checked before anything is put, so that a late answer for an account that is no longer
+        // signed in leaves no pending values in the shared editor.
+        if (current == null || !current.getToken().equals(accessToken.getToken()))
+            return false;
+
+        putUserInfo(username, screenName, avatarUrl);
+        return editor.commit();
     }
 
     /**
@@ -61,6 +81,7 @@
         editor.putString(TWEET_USER_NAME, null);
         editor.putString(TWEET_USER_SCREEN_NAME, null);
         editor.putString(TWEET_USER_PROFILE_AVATAR_URL, null);
+        editor.remove(TWEET_USER_INFO_TIME);
         editor.commit();
     }
 
@@ -87,6 +108,24 @@
     }
 
     /**
+     * Tell whether the user info should be fetched again
+     *
+     * @param maxAgeMillis the largest acceptable age of the user info, in milliseconds
+     * @return true if the user info is older than that or its age is unknown, false if it is
+     * recent enough or no Access token is stored
+     */
+    public boolean needsUserInfoRefresh(long maxAgeMillis) {
+        if (getAccessToken() == null)
+            return false;
+
+        long storedAt = sharedPref.getLong(TWEET_USER_INFO_TIME, 0);
+        long age = System.currentTimeMillis() - storedAt;
+
+        // Older sessions have no stored time, and a negative age means the clock was set back.
+        return storedAt == 0 || age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Get Access Token
      *
      * @return the stored token, or null if none is stored
@@ -101,4 +140,14 @@
         else
             return null;
     }
+
+    /**
+     * Put the user info and the current time into the editor; the caller has to commit
+     */
+    private void putUserInfo(String username, String screenName, String avatarUrl) {
+        editor.putString(TWEET_USER_NAME, username);
+        editor.putString(TWEET_USER_SCREEN_NAME, screenName);
+        editor.putString(TWEET_USER_PROFILE_AVATAR_URL, avatarUrl);
+        editor.putLong(TWEET_USER_INFO_TIME, System.currentTimeMillis());
+    }
 }
